While a shape is being recorded, the edit popover ignores taps on delete but still draws that button as if it worked. The link row is worse: it stays fully live, so the user can open the photo chooser and relink the shape in the middle of a recording. Only the record area shows that it is unavailable, and only during playback.

Whatever the popover currently refuses should look refused, in the same half-opacity style. The link row should be refused during recording, just as delete is. Everything should return to normal when recording ends. Playback behaviour stays as it is.

The popover keeps no audio state of its own. It asks the listener through isRecording and isPlaying, and updatePlayButtonState is where the answers reach the screen. Today that method sets the opacity of recordView from isPlaying and then rebuilds the play button. Nothing in it touches the delete button or the link row, so those two look the same whatever the listener is doing.

The delete handler does have a rule: it builds its dialog only when isRecording is false. The rule is sound, but it exists only inside the click handler. A user who taps delete during a recording gets no dialog and no hint why. The link row has no rule at all. Its handler goes straight to LinksPopover.showPopover, and once the chooser is dismissed it stores the selected index and may call shapeLinked, even with a recording running.

That second gap is the one that matters more. recordingAnimationStarted turns touch dismissal off, so the popover is plainly meant to hold still while recording. Opening a second popover over it and changing the shape from there goes against that. Delete is already refused in this state, and linking is the other action here that alters the shape rather than its audio, so it belongs under the same rule.

I want each rule written once and used for both the look and the tap. Two small questions cover it. canRecord is true when nothing is playing, and canEditShape is true when nothing is being recorded. The record handler asks the first, the delete and link handlers ask the second, and the dimming asks the same two. If a rule changes later, the appearance cannot drift away from the behaviour.

The refresh becomes updateControls, which dims recordView, deleteButton and linkRow as needed and then calls updatePlayButtonState. The latter keeps its name and shrinks to what the name says. I prefer this to piling more setAlpha calls into updatePlayButtonState, because that method already does one job its name does not mention, and two more would make it misleading.

Every place that refreshed the play button now has to refresh everything. That means the re-read 500 ms after playback starts, the stop tap, the record tap, recordingAnimationStarted, recordingAnimationStopped, playStopped and the last step of building the popover. The delayed re-read is easy to overlook. If it still called updatePlayButtonState alone, the record area would lose the dimming it gets today when playback begins, since that line moves out of the method.

I considered calling setEnabled(false) on the refused controls and decided against it. The record area today is dimmed while its handler checks the listener at the moment of the tap, and I keep that pattern. If a refresh were ever late, a disabled view would swallow a tap that should work, whereas a dimmed one merely looks wrong until the next refresh. The handler always has the final word because it reads the live state.

Take a recording in progress, with isRecording true and isPlaying false. Under the present lines recordView gets opacity 1, and delete and the link row are not touched. A tap on delete does nothing, and a tap on the link row opens the chooser. With the new lines recordView still gets 1, while deleteButton and linkRow both get 0.5. A tap on either does nothing, and the record button still stops the recording because canRecord is true.

Now take playback, with isPlaying true and isRecording false. Today recordView gets 0.5 and record taps are ignored. Under the new lines recordView still gets 0.5, and the other two get 1. Delete still opens its dialog and the link row still opens the chooser. I leave linking allowed during playback on purpose, because nothing in the present rules objects to it and taking it away would be an unrelated loss.

The link row's wiring is the longest handler in showPopover, with the chooser's delegate nested inside the click listener. Adding a condition around all of that would push it one level deeper. I move it into two instance methods instead: setUpLinkRow finds the row, applies the puzzle-mode visibility and guards the tap, and showLinkChooser opens the chooser and handles its result. They can read shapeState, listener and links from the fields, which showPopover assigns before any of the controls are wired.

The result handling must survive that move intact. The new index is always stored, shapeLinked fires only when it differs from the old one, and the thumbnail is refreshed afterwards. With an old link of 2, choosing the same photo toggles the selection to -1, so the listener is still told. If the chooser closes with 2 still selected, the index is stored again and the listener hears nothing, as now.

Order of setup needs a little care. updateControls touches three views, so all three fields have to be filled before it first runs. deleteButton is assigned where its listener is attached, recordView is found ahead of the record listener, and linkRow is set in setUpLinkRow directly before the final refresh. In puzzle mode the link row is GONE, and setting opacity on a hidden view is harmless, so no special case is needed.

For the calling side the public surface does not change. GameCreatorActivity builds the popover through showPopover and reports back through recordingAnimationStarted, recordingAnimationStopped and playStopped, and those signatures stay as they are. The one difference its listener can notice is that a tap on the link row during a recording no longer leads to shapeLinked. The listener probably reports isRecording correctly by the time the animation callbacks arrive, since the play button already depends on that.

A test with a fake listener should pin the three states. Idle gives opacity 1 on all three areas; recording gives 0.5 on delete and the link row only; playing gives 0.5 on the record area only. It should also check that a link tap while recording opens no chooser, that the same tap works again after recordingAnimationStopped once isRecording is false, and that the row keeps working during playback. Checking opacity and tap together matters most, because their disagreement is the fault being removed.

@@ -48,6 +48,8 @@
 	private TextView recordTextView;
 	private ImageView linkImageView;
 	private View recordView;
+	private View deleteButton;
+	private View linkRow;
 	/**
 	 * The photos the shape can link to; a linked index from getLinkedPhoto indexes into this list.
 	 */
@@ -72,13 +74,41 @@
 	}
 
 	/**
+	 * A recording can be started or stopped only while no audio is playing.
+	 */
+	private boolean canRecord() {
+		return !listener.isPlaying();
+	}
+
+	/**
+	 * The shape can be deleted or linked only while it is not being recorded.
+	 */
+	private boolean canEditShape() {
+		return !listener.isRecording();
+	}
+
+	/**
+	 * Brings all controls in line with the listener's state. Controls whose taps are currently
+	 * ignored are dimmed but not disabled, because their click handlers check the same conditions
+	 * again at the moment of the tap.
+	 */
+	private void updateControls() {
+		setDimmed(recordView, !canRecord());
+		setDimmed(deleteButton, !canEditShape());
+		setDimmed(linkRow, !canEditShape());
+		updatePlayButtonState();
+	}
+
+	private static void setDimmed(View view, boolean dimmed) {
+		view.setAlpha(dimmed ? 0.5f : 1);
+	}
+
+	/**
 	 * Rebuilds the play button from the listener's state on every call and replaces its click
 	 * handler. When nothing is running, it becomes play, enabled only if the shape has audio;
-	 * otherwise it becomes stop for whichever of recording or playing is active. The record area
-	 * is dimmed to half opacity during playback.
+	 * otherwise it becomes stop for whichever of recording or playing is active.
 	 */
 	private void updatePlayButtonState() {
-		recordView.setAlpha(listener.isPlaying() ? 0.5f : 1);
 		if (!listener.isPlaying() && !listener.isRecording()) {
 			boolean canPlay = shapeState.hasAudio();
 			playButton.setEnabled(canPlay);
@@ -95,7 +125,7 @@
 
 						@Override
 						public void run() {
-							updatePlayButtonState();							
+							updateControls();
 						}
 					}, 500);
 				}
@@ -108,7 +138,7 @@
 				@Override
 				public void onClick(View arg0) {
 					listener.stop(shapeState);
-					updatePlayButtonState();
+					updateControls();
 				}
 			});
 		}
@@ -120,7 +150,7 @@
 	 */
 	public void recordingAnimationStarted() {
 		setDissmissOnTouch(false);
-		updatePlayButtonState();
+		updateControls();
 
 		Animation fadeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.record_button);
 		recordTimerTextView.startAnimation(fadeAnimation);
@@ -137,7 +167,7 @@
 	public void recordingAnimationStopped() {
 		setDissmissOnTouch(true);
 
-		updatePlayButtonState();
+		updateControls();
 
 		recordTextView.setVisibility(VISIBLE);
 		recordTimerTextView.setVisibility(INVISIBLE);
@@ -148,7 +178,7 @@
 
 	public void playStopped() {
 		setDissmissOnTouch(true);
-		updatePlayButtonState();
+		updateControls();
 	}
 
 	/**
@@ -156,6 +186,62 @@
 	 */
 	public TextView getRecordingTextView() {
 		return recordTimerTextView;
+	}
+
+	/**
+	 * Wires the link row, which is hidden in puzzle mode. Taps are ignored while recording.
+	 */
+	private void setUpLinkRow(final BaseActivity activity, final ViewGroup parentView, MutableActivityType activityType) {
+		linkRow = findViewById(R.id.jump_to_page_layout);
+		linkRow.setVisibility(activityType.isPuzzleMode() ? View.GONE : View.VISIBLE);
+
+		linkRow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (canEditShape()) {
+					showLinkChooser(activity, parentView, v);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the chooser on the current link. Once it is dismissed, its selectedPhotoIndex holds
+	 * the chosen index, or -1 if the link was cleared.
+	 */
+	private void showLinkChooser(BaseActivity activity, ViewGroup parentView, View anchor) {
+		final LinksPopover popover = LinksPopover.showPopover(activity, parentView, anchor, links, shapeState.getLinkedPhoto());
+		popover.setDelegate(new PopoverView.PopoverViewDelegate() {
+
+			@Override
+			public void popoverViewWillShow(PopoverView view) {
+			}
+
+			@Override
+			public void popoverViewWillDismiss(PopoverView view) {
+			}
+
+			@Override
+			public void popoverViewDidShow(PopoverView view) {
+			}
+
+			@Override
+			public void popoverViewDidDismiss(PopoverView view) {
+				// The new index is always stored, but shapeLinked fires only when it differs from
+				// the old one. For example, if the old link is 2 and the user taps photo 2 again,
+				// LinksPopover toggles it to -1; that differs from 2, so the listener is told.
+				int oldLink = shapeState.getShape().getLinkedPhoto();
+
+				shapeState.getShape().setLinkedPhoto(popover.selectedPhotoIndex);
+
+				if (oldLink != popover.selectedPhotoIndex) {
+					listener.shapeLinked();
+				}
+
+				updateLinkView();
+			}
+		});
 	}
 
 	/**
@@ -200,13 +286,14 @@
 		popoverView.listener = listener;
 		popoverView.links = links;
 
-		popoverView.findViewById(R.id.delete_shape_button).setOnClickListener(new View.OnClickListener() {
+		popoverView.deleteButton = popoverView.findViewById(R.id.delete_shape_button);
+		popoverView.deleteButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				// Delete taps are ignored while recording. If audio is playing, it is stopped
 				// before the shape is removed from the activity type's shape list.
-				if (!listener.isRecording()) {
+				if (popoverView.canEditShape()) {
 					AlertDialog alertDialog = new AlertDialog.Builder(activity)
 					.setCancelable(true)
 					.setTitle("Delete shape")
@@ -241,14 +328,14 @@
 			public void onClick(View arg0) {
 				// Taps are ignored while playing; otherwise the record button toggles between
 				// starting and stopping a recording.
-				if (!listener.isPlaying()) {
+				if (popoverView.canRecord()) {
 					if (listener.isRecording()) {
 						listener.stop(shapeState);
 					} else {
 						listener.startRecording(shapeState);
 					}
 
-					popoverView.updatePlayButtonState();
+					popoverView.updateControls();
 				}
 			}
 		});
@@ -257,52 +344,9 @@
 
 		popoverView.updateLinkView();
 
-		View jumpView = popoverView.findViewById(R.id.jump_to_page_layout);
-		jumpView.setVisibility(activityType.isPuzzleMode() ? View.GONE : View.VISIBLE);
-
-		jumpView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-				// Opens the chooser on the current link. Once it is dismissed, its
-				// selectedPhotoIndex holds the chosen index, or -1 if the link was cleared.
-				final LinksPopover popover = LinksPopover.showPopover(activity, parentView, v, links, shapeState.getLinkedPhoto());
-				popover.setDelegate(new PopoverView.PopoverViewDelegate() {
-
-					@Override
-					public void popoverViewWillShow(PopoverView view) {
-					}
-
-					@Override
-					public void popoverViewWillDismiss(PopoverView view) {
-					}
-
-					@Override
-					public void popoverViewDidShow(PopoverView view) {
-					}
-
-					@Override
-					public void popoverViewDidDismiss(PopoverView view) {
-						// The new index is always stored, but shapeLinked fires only when it
-						// differs from the old one. For example, if the old link is 2 and the user
-						// taps photo 2 again, LinksPopover toggles it to -1; that differs from 2,
-						// so the listener is told.
-						int oldLink = shapeState.getShape().getLinkedPhoto();
-
-						shapeState.getShape().setLinkedPhoto(popover.selectedPhotoIndex);
-
-						if (oldLink != popover.selectedPhotoIndex) {
-							listener.shapeLinked();
-						}
-
-						popoverView.updateLinkView();
-					}
-				});
-
-			}
-		});
-
-		popoverView.updatePlayButtonState();
+		popoverView.setUpLinkRow(activity, parentView, activityType);
+
+		popoverView.updateControls();
 
 		popoverView.setDelegate(new PopoverView.PopoverViewDelegate() {
 
